When a player unlinks an account, the game gets an unbind message whose payload holds only uid, the email account name and bindType, the providers that are still bound. To learn which provider was removed, the game has to keep its own copy of the earlier bind state and compare, even though the SDK already works this out to choose between bind and unbind. Unbind messages should also name the removed provider as a field called unbindType, with the value fb, google or email. Bind messages and every other field should stay exactly as they are now.

In onBindInfoChanged, once a saved snapshot exists, the listener reads it from sdk_bind_user_info and builds bindInfo with uid, email and bindType. It then runs one of two if/else chains, chosen by isSuccess. Each chain checks Facebook, then Google, then email. The first provider that the snapshot marks as bound, but that qgUserBindInfo no longer reports, turns the message into ONMSGRESP_TYPE_UNBIND. If none qualifies, the message is ONMSGRESP_TYPE_BIND. So the code already knows which provider vanished, but it discards that name. The game gets only bindType, which lists what remains, so it cannot tell which provider was removed unless it keeps its own history.

The two chains are the same except for the result constant. Adding a new field to the payload in six separate branches would copy the same change six times and make it easy for the chains to drift apart. Instead I move the comparison into one private helper, findRemovedProvider. It takes the saved JSONObject and the QGUserBindInfo and returns "fb", "google", "email" or null. It checks them in the same order as today, so the provider chosen for a given event does not change. The listener then sets the result from isSuccess (RESULT_SUCCESS or RESULT_FAILED) and the message type from whether the helper returned a name. That gives the same type and result pairs as the current chains in every case.

The returned names are the keys that saveUserBindInfo writes into the snapshot and that the listener uses in bindType. The game therefore sees one vocabulary for providers. A separate name such as "facebook" would give a second spelling for the same provider. The new key goes into bindInfo only when the message is an unbind, so bind payloads stay exactly as they are now. Adding a key to an object that is parsed as JSON should not break a consumer that reads uid, email and bindType by name. The stored snapshot format stays unchanged, since saveUserBindInfo is not touched.

The first branch, taken when the saved snapshot string is empty, always reports a bind, and I leave it as it is. With no earlier state there is nothing to compare, so unbindType never appears there. The helper keeps the optInt behaviour: a provider missing from the snapshot reads as 0 and so never counts as removed. When several providers disappear in one event, only the first in the Facebook, Google, email order is named. This matches the current rule that at most one unbind is reported per event, and I keep the comment that says so.

Here is one example. The snapshot is {"fb":FACEBOOK,"email":EMAIL}, the event reports only email bound, and isSuccess is true. Today the game gets UNBIND with RESULT_SUCCESS and a payload of uid, email and bindType set to the JSON text of {"email":EMAIL}. After the change it gets the same type, the same result and the same three fields, plus unbindType "fb". Here is a second. The snapshot is {"email":EMAIL}, the event reports google and email bound, and isSuccess is false. Both before and after, this gives BIND with RESULT_FAILED and no unbindType key.

I also have to correct the comments that describe the payload. The class header and the setUserBind Javadoc both say what reaches the game, so each needs a line about the new field. The long comment about the check order and the optInt example moves to the helper's Javadoc, which now describes what it returns. The refreshBindInfo call and the JSONException handling after the block do not change, so the snapshot is still rewritten only after the message is sent.

setUserBind still takes the same parameters, and its call from SDKImplement still compiles as it is. The helper is private and static and uses only types the file already imports, JSONObject and QGUserBindInfo, so no new import is needed.

A test should fix the four type and result combinations against a saved snapshot. It should check that an unbind names the correct provider, that a bind has no unbindType key, and that when fb and google vanish together the name is "fb".

@@ -5,7 +5,7 @@
  * notifying. setUserBind reports bind changes. It tells a bind from an unbind by comparing the
  * currently bound providers with a JSON snapshot that saveUserBindInfo stores under
  * sdk_bind_user_info. Each bind event rewrites that snapshot after its message is sent, so the
- * next event compares against it.
+ * next event compares against it. An unbind message also names the provider that disappeared.
  */
 package com.fendanix.sdk.request;
 
@@ -87,7 +87,8 @@
     /**
      * Installs the bind-change listener. Messages go to SDKImplement's global callback, and the
      * payload carries uid, the email account name and bindType, a JSON string listing the
-     * currently bound providers.
+     * currently bound providers. Unbind messages also carry unbindType, the name (fb, google or
+     * email) of the provider that is no longer bound.
      */
     public static void setUserBind(IOasisCallback mCallback, final Context context){
         QuickGameManager.getInstance().setUserBindCallback(new QuickGameManager.QGUserBindCallback() {
@@ -131,36 +132,16 @@
                         bindInfo.put("uid", QuickGameManager.getInstance().getUserBindInfo().getUid());
                         bindInfo.put("email", QuickGameManager.getInstance().getUserBindInfo().getEmailAccountName());
                         bindInfo.put("bindType", userBindInfoJson.toString());
-                        if(isSuccess){
-                            // Providers are checked in the order Facebook, Google, email, and the
-                            // first one saved as bound but no longer bound decides the unbind
-                            // message, so at most one unbind is reported per event. optInt gives 0
-                            // for providers missing from the snapshot. For example, a snapshot
-                            // with fb and email where only email is still bound yields UNBIND with
-                            // RESULT_SUCCESS.
-                            if(savedBindInfo.optInt("fb") == SDKConstant.FACEBOOK && !qgUserBindInfo.isBindFacebook()){
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, SDKConstant.RESULT_SUCCESS, bindInfo.toString());
-                            }else if(savedBindInfo.optInt("google") == SDKConstant.GOOGLE && !qgUserBindInfo.isBindGoogle()){
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, SDKConstant.RESULT_SUCCESS, bindInfo.toString());
-                            }else if(savedBindInfo.optInt("email") == SDKConstant.EMAIL && !qgUserBindInfo.isBindEmail()){
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, SDKConstant.RESULT_SUCCESS, bindInfo.toString());
-                            }else{
-                                // No saved provider disappeared, so the event counts as a bind,
-                                // including events that add a provider.
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_BIND, SDKConstant.RESULT_SUCCESS, bindInfo.toString());
-                            }
+                        // A saved provider that is no longer bound makes the event an unbind and
+                        // is named in unbindType; otherwise the event counts as a bind, including
+                        // events that add a provider. isSuccess decides the result either way.
+                        String removedProvider = findRemovedProvider(savedBindInfo, qgUserBindInfo);
+                        int result = isSuccess ? SDKConstant.RESULT_SUCCESS : SDKConstant.RESULT_FAILED;
+                        if(removedProvider != null){
+                            bindInfo.put("unbindType", removedProvider);
+                            SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, result, bindInfo.toString());
                         }else{
-                            // Same comparison as above, reported as failed because isSuccess is
-                            // false.
-                            if(savedBindInfo.optInt("fb") == SDKConstant.FACEBOOK && !qgUserBindInfo.isBindFacebook()){
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, SDKConstant.RESULT_FAILED, bindInfo.toString());
-                            }else if(savedBindInfo.optInt("google") == SDKConstant.GOOGLE && !qgUserBindInfo.isBindGoogle()){
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, SDKConstant.RESULT_FAILED, bindInfo.toString());
-                            }else if(savedBindInfo.optInt("email") == SDKConstant.EMAIL && !qgUserBindInfo.isBindEmail()){
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_UNBIND, SDKConstant.RESULT_FAILED, bindInfo.toString());
-                            }else{
-                                SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_BIND, SDKConstant.RESULT_FAILED, bindInfo.toString());
-                            }
+                            SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_BIND, result, bindInfo.toString());
                         }
                     }
                     // Must follow the comparison: refreshing first would make the snapshot equal
@@ -180,6 +161,25 @@
         });
     }
     /**
+     * Returns the snapshot key ("fb", "google" or "email") of the first provider saved as bound but
+     * no longer bound, or null when none disappeared. Providers are checked in the order Facebook,
+     * Google, email, so at most one unbind is reported per event. optInt gives 0 for providers
+     * missing from the snapshot. For example, a snapshot with fb and email where only email is
+     * still bound yields "fb".
+     */
+    private static String findRemovedProvider(JSONObject savedBindInfo, QGUserBindInfo qgUserBindInfo){
+        if(savedBindInfo.optInt("fb") == SDKConstant.FACEBOOK && !qgUserBindInfo.isBindFacebook()){
+            return "fb";
+        }
+        if(savedBindInfo.optInt("google") == SDKConstant.GOOGLE && !qgUserBindInfo.isBindGoogle()){
+            return "google";
+        }
+        if(savedBindInfo.optInt("email") == SDKConstant.EMAIL && !qgUserBindInfo.isBindEmail()){
+            return "email";
+        }
+        return null;
+    }
+    /**
      * Writes the bound providers from QuickGameManager's current bind info as a JSON object under
      * sdk_bind_user_info, which is {} when nothing is bound; onBindInfoChanged compares against
      * this snapshot.
